The test for hiding the progress dialog mid-download only checks that the finished image exists, so a cut-off or damaged file would pass. It should also prove that the saved image is identical to the one in the catalogue, since that is what the user goes on to crop.

Once the dialog is hidden, the test waits for the notification that says download_done with tap_to_select, and then asserts that dunes.jpg exists in the download folder. Existence is the only thing it asks of the file. This is the case where the transfer carries on without its dialog, so a stream that ends early or writes a chunk twice is exactly what the test ought to notice, and an existence check cannot.

Comparing lengths would be the shortest fix and would catch truncation, but a file of the right size with wrong bytes would still pass. I prefer to compare the content against the file in the catalogue folder, which the test already holds in its folder field. Reading both streams in step until the source ends covers length and content in one loop. Plain java.io streams are enough, and buffering matters because the loop reads single bytes. The method takes only the file name, as downloaded does, so other cases can use it later.

Take a source holding the bytes 1, 2, 3. If the saved file holds only 1, 2, the existence check passes today; the new comparison fails at byte 2, expecting 3 and getting -1. If it holds 1, 9, 3, the existence check passes again, as would a length check, while the comparison fails at byte 1. A saved file with a fourth byte fails at byte 3, where the source gives -1 and the copy does not. The loop therefore has to compare the end marker too, before it stops.

I keep the existence assertion in front, so a missing file still fails as a plain assertion instead of an exception from opening it. The comparison belongs after the wait for the notification, because before that the file may still be growing. Both streams need closing even when the assertion fails, which try-with-resources handles. The message carries the file name and offset, so a failure shows where the copy diverges.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
@@ -186,6 +189,22 @@
 				&& text.equals(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT))));
 	}
 
+	/**
+	 * Compares the download with the catalogue's file byte by byte, including where they end, so a
+	 * cut-off or damaged download fails.
+	 */
+	private void assertSameAsCatalogue(String name) throws Exception {
+		try (InputStream expected = new BufferedInputStream(new FileInputStream(new File(folder, name)));
+				InputStream actual = new BufferedInputStream(new FileInputStream(downloaded(name)))) {
+			long offset = 0;
+			int b;
+			do {
+				b = expected.read();
+				assertEquals(name + " at byte " + offset++, b, actual.read());
+			} while (b != -1);
+		}
+	}
+
 	private File downloaded(String name) {
 		return new File(RemoteFiles.getDownloadDir(), name);
 	}
@@ -283,6 +302,7 @@
 		assertFalse(progress.isShowing());
 		awaitNotification(R.string.download_done, R.string.tap_to_select);
 		assertTrue(downloaded("dunes.jpg").exists());
+		assertSameAsCatalogue("dunes.jpg");
 		// Hiding the dialog keeps the download going, but the crop must wait for the user.
 		assertNull("no crop without a tap", shadowOf(a).getNextStartedActivityForResult());
 
